The declaration preview test gives the list reply a fixed 1.5 seconds and then lays the list out once. A reply that arrives later leaves the list without rows, and the test breaks for reasons unrelated to the preview. It should tolerate a slow reply, and say plainly when no row ever appears.

The test runs the app for 1500 ms with a condition that is always false, so the wait ends on the clock whatever the list reply has done. laidOut then calls JobSteps.layout once and returns the list. Nothing ties that layout to the arrival of data. If the reply comes after it, the list has no children, and a caller that takes its first row probably gets null and fails with a NullPointerException that says nothing about the cause.

I put the remedy in laidOut, because its purpose is to hand back a list whose rows exist as children. Simply raising 1500 would slow every run and only move the race. Replacing the fixed wait with a poll is tempting, but the time it takes may also matter to taps that follow, which would have to be checked first. So I keep it as the first wait, and laidOut waits further only when its first layout yields no child. The comment claiming that nothing is polled for the reply then has to change as well.

Each poll must lay the list out again, since rows become children only through a layout; checking getChildCount alone could stay at zero after the data is in. Because runUntil with an always-false condition is already used as a plain wait, I take it to return quietly at its limit, so an explicit assertion has to follow. The helper declares Exception in case the wait does; its callers probably allow that already, as test methods here do.

Take a reply at 1200 ms: the first layout finds the row both today and afterwards, with no extra wait. With a reply at 2500 ms, today's single layout at about 1500 ms leaves zero children; afterwards polling continues and returns the list once a row is there. If no reply comes, the extra wait ends after 10000 ms and the assertion reports that the list has no row. The existing preview checks remain the thing the test pins down.

@@ -78,9 +78,18 @@
         return page.toString(StandardCharsets.UTF_8.name());
     }
 
-    private static RecyclerView laidOut(RecyclerView list) {
-        // Lays the list out so its rows exist as children.
+    /** Lays the list out so its rows exist as children, waiting for a first row when the data is late. */
+    private static RecyclerView laidOut(RecyclerView list) throws Exception {
         JobSteps.layout(list);
+        if (list.getChildCount() == 0) {
+            // Each poll lays the list out again: rows that arrive later become children only in a new layout.
+            AppHost.runUntil(() -> {
+                JobSteps.layout(list);
+                return list.getChildCount() > 0;
+            }, 10000);
+        }
+        // Fails here with a clear message, not later on a null row.
+        assertTrue("the list has no row", list.getChildCount() > 0);
         return list;
     }
 
@@ -93,7 +102,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_popup_record).performClick();
         DeclareRecordActivity records = JobSteps.open(JobSteps.started(local, DeclareRecordActivity.class));
-        // A fixed wait, since no field is polled for the list reply.
+        // A first, fixed wait for the list reply; laidOut goes on waiting for a row if the reply
+        // takes longer.
         AppHost.runUntil(() -> false, 1500);
 
         // The rejected declaration (id 6) on 待处理: its preview loads the server's page by id.
